When an idle stop has no address, or its address is "Not found", the marker panel falls back to bare decimal coordinates such as 12.9715987,77.5945627. Nothing says which number is latitude, and a southern or western position differs only by a minus sign. That is awkward to read out to a driver or compare with a paper map. A screen that shows the panel should be able to ask for degrees, minutes and seconds with compass letters, to a tenth of a second. Screens that do not ask must keep exactly today's text.

The address field has two sources. When `coordinate.idleModel?.address` holds a real address, that address is shown. When it is null or equals "Not found", `render` joins `coordinate.latitude.toString()` and `coordinate.longitude.toString()` with a comma. The need comes from that second branch: it is the only description of the place that the user gets, and it is a pair of unlabelled decimals in whatever precision the values carry. The constructor takes only `context`, so a host has no say in it.

The choice belongs to the screen that creates the adapter, because one screen probably serves dispatchers who paste decimals into other tools while another serves people who speak positions aloud. I therefore make it a second constructor parameter, `coordinateStyle`, with `DECIMAL` as its default. The base map activity constructs the adapter with just itself, and that call keeps compiling and keeps its present text. Since a Kotlin default value is not usable from Java, I add `@JvmOverloads` so that a one-argument constructor still exists for any Java host.

A plain Boolean would be shorter, but a bare `true` at the call site says nothing about what it switches on, and a third notation would force another parameter. Two enum values, `DECIMAL` and `SEXAGESIMAL`, read clearly where they are passed. I also decide against a user preference. The render code already asks `PrefUtils` about the twelve-hour format, but a new preference would need a stored key and a settings entry, which is far more than this need calls for.

The conversion starts from the same two strings that the fallback builds today. That keeps the decimal text identical by construction, since `positionText` joins those strings with the same comma and returns the result at once for `DECIMAL`. It also means that a missing value needs no special path: its text is "null", `toDoubleOrNull` gives null for it, and the method returns the decimal text. A latitude outside -90 to 90 or a longitude outside -180 to 180 takes the same way out, and so does NaN, because it lies in no range. Compass letters on an impossible position would make bad data look trustworthy.

The delicate part is rounding. If degrees, minutes and seconds were split first and the seconds rounded last, a value just under a full degree could print as 60.0 seconds. I round once instead, on the total number of tenths of a second, and then split that integer with division and remainder, so a carry reaches the minutes and degrees by itself. The largest total is 180 times 36000, or 6480000, which fits easily in an `Int`. A tenth of a second is about three metres of latitude, which suits a parked vehicle; whole seconds would be about thirty metres and could point at the wrong building.

Take latitude 12.9715987 and longitude 77.5945627 with no address. The present code shows 12.9715987,77.5945627, and so does the new code in the default style. In the new style the latitude becomes 466978 tenths, which is 12 degrees, 58 minutes and 17.8 seconds, so the panel reads 12°58'17.8"N 77°35'40.4"E.

For a carry, take latitude -33.9999999. Today it appears with its minus sign and all its digits. In the new style its absolute value rounds to 1224000 tenths, and the text is 34°00'00.0"S. The sign is taken from the unrounded value, so a point a hair south of the equator prints as zero degrees with an S. That is harmless, and I leave it alone.

The format call uses `Locale.US` on purpose. With the device locale, some languages would give different digits or a different look from the decimal style, whose `toString()` output does not vary by locale. The compass letters are likewise fixed as N, S, E and W. The comment above the fallback promises raw coordinates, which stops being true for the new style, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin down that an adapter built with one argument still shows 12.5,77.6 for that position, and that the new style shows 12°30'00.0"N 77°36'00.0"E. Beyond that, I would cover one southern and western position, the carry at -33.9999999, a latitude of 91.0 that stays decimal, and a stop with a real address, which must show that address in both styles.

@@ -2,7 +2,8 @@
  * Supplies the contents of a Google Maps marker info window. Markers with no snippet show an
  * idle-stop panel, filled from the VehicleCoordinate stored in the marker's tag. Markers with a
  * snippet get a view built by UiUtils. The panel is inflated and bound once in init and reused for
- * every marker, so each render overwrites the values left by the previous marker.
+ * every marker, so each render overwrites the values left by the previous marker. A stop without a
+ * usable address shows its position instead, in the coordinate style chosen by the host.
  */
 package app.map.idle
 
@@ -16,8 +17,24 @@
 import com.renlavel.gps.tracker.util.UiUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class IdleMarkerInfoWindow(context: Activity) : GoogleMap.InfoWindowAdapter {
+class IdleMarkerInfoWindow @JvmOverloads constructor(
+    context: Activity,
+    private val coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL
+) : GoogleMap.InfoWindowAdapter {
+
+    /** How the panel writes the position of a stop that has no usable address. */
+    enum class CoordinateStyle {
+        /** Decimal degrees as stored, for example 12.5,77.6. */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds, for example 12°30'00.0"N 77°36'00.0"E. */
+        SEXAGESIMAL
+    }
+
     private val mContents: View
     private val activity:Activity
     private val binding: IdleMarkerWindowBinding
@@ -42,15 +59,43 @@
         else{  binding.idleDuration.text = coordinate.idleModel?.idleDur
         }
         // If the idle model or its address is null, or the address is the "Not found" placeholder,
-        // the raw coordinates are shown instead, for example 12.5,77.6.
+        // the coordinates are shown instead, written in coordinateStyle.
         if (coordinate.idleModel?.address == null || coordinate.idleModel?.address == "Not found") {
-            binding.address.text = coordinate.latitude.toString()+","+coordinate.longitude.toString()
+            binding.address.text = positionText(coordinate.latitude.toString(), coordinate.longitude.toString())
         }else{
             binding.address.text = coordinate.idleModel?.address
         }
 
     }
 
+
+    /**
+     * Writes a position in coordinateStyle. Values that are not numbers or lie outside the valid
+     * range are always written in the decimal style.
+     */
+    private fun positionText(latitude: String, longitude: String): String {
+        val decimal = latitude + "," + longitude
+        if (coordinateStyle == CoordinateStyle.DECIMAL) {
+            return decimal
+        }
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return decimal
+        }
+        return sexagesimalText(lat, 'N', 'S') + " " + sexagesimalText(lng, 'E', 'W')
+    }
+
+    private fun sexagesimalText(degrees: Double, positive: Char, negative: Char): String {
+        // Rounding the total before splitting it carries into minutes and degrees, so the
+        // seconds never read 60.0.
+        val tenths = (abs(degrees) * 36000).roundToInt()
+        val letter = if (degrees < 0) negative else positive
+        return String.format(
+            Locale.US, "%d°%02d'%02d.%d\"%c",
+            tenths / 36000, tenths % 36000 / 600, tenths % 600 / 10, tenths % 10, letter
+        )
+    }
 
     /**
      * Returning null keeps the map's default window frame, and the map then asks getInfoContents
